A featured match often needs judging before a screen can use it, yet the match entity only hands out raw values. With a team name missing, a title joined from both names reads "null vs ..."; a missing or non-numeric sport id breaks opening the detail page; and nothing decides between the FLV and M3U8 addresses. The entity should supply a display title, a playable address in a preferred format with fallback, a numeric sport id, and answers on whether a start time is known and whether details can be opened. Existing accessors and the JSON mapping must stay as they are.

The entity today is a pure carrier. Its header says every accessor reads or writes its field directly, and that a String key absent from the JSON comes back as null while a missing matchTime or matchId comes back as 0. That is honest, but it leaves the meaning of those nulls and zeros to whoever reads the object, and the same reading has to be repeated in each screen.

I know of two places where that already bites. Both match adapters build their title as the host name, then " vs ", then the guest name, and two fragments call Integer.parseInt on getSportId() before opening the match detail. Java concatenation turns a null name into the text "null", and parseInt throws NumberFormatException for null or an empty string. So one incomplete record can put a silly title in a list, or end a tap in an exception.

The stream addresses have the same gap in a different form. The comment above the two fields states outright that nothing here chooses one or falls back from one to the other. Any player code therefore has to know that a match may carry only one of them, and decide on its own what to do then. That choice rests entirely on two fields of this class, so this is the natural home for it.

I want the entity to answer these questions itself, beside the raw getters and not in place of them. Changing getSportId() to return an int, or making getHostTeamName() return an empty string for null, would look tidier, but the adapters and fragments compile against the present signatures and may tell null from empty. New methods leave every current caller with exactly what it gets now, and each screen can move over when it suits.

For the title, getMatchTitle() keeps the exact wording the adapters use when both names are known, so moving to it later does not alter a normal row. When only one name is known, it returns that name alone, because a dangling " vs " says nothing useful. When neither is known, it returns an empty string, which a text view can take without a check. Blank names count as unknown, since a name of spaces would look just as broken.

Take a record with hostTeamName "Lions" and no guestTeamName. Today the getters give "Lions" and null, and a caller joining them shows "Lions vs null". With the new method the title is "Lions". With guestTeamName set to "Bears", both the present concatenation and the new method give "Lions vs Bears".

For the stream, getPlayableUrl takes a boolean saying whether FLV is preferred. I considered fixing one order inside the entity, but nothing here shows which format the player handles better, and that may depend on the device or the screen, so the caller should state it. The method returns the preferred address if it is not blank, otherwise the other one, and null if both are blank. Null rather than an empty string is deliberate: it follows the existing convention for an absent address and cannot be mistaken for something to play. hasLiveStream() asks the same method, so the two answers cannot drift apart; the preference it passes makes no difference to whether either address exists.

For the sport id, getSportIdNumber() parses the string and returns UNKNOWN_SPORT_ID, which is -1, when parsing fails. Since parseInt reports null with NumberFormatException as well, one catch covers absent, empty and non-numeric values. I keep the parse strict and do not trim. A fragment that checks canOpenDetail() and then still runs its own Integer.parseInt on getSportId() must be safe, and trimming here would accept " 1 " where that later parse would throw.

canOpenDetail() combines both things the detail page is opened with: a matchId other than 0 and a sport id that parses. Consider matchId 42 with sportId "". At present the getter hands back the empty string and the caller's parseInt throws. Under the new code getSportIdNumber() gives -1 and canOpenDetail() gives false, so a screen can ignore the tap. With sportId "1" the results are 1 and true. A literal "-1" also counts as unknown; I accept that, as a negative sport id is probably never sent, though it is worth checking with whoever owns the feed.

The start time needs less. matchTime is a plain long and 0 means the key was missing, so hasMatchTime() tests for a value above 0. I deliberately do no formatting and no comparison with the clock, because the field does not say whether it counts seconds or milliseconds, and guessing would produce wrong dates. For the same reason I leave the conversion towards BtInfo alone: that class holds matchTime as a String, but its expected text form has to be checked first.

The mapping must not move. The new state is a single static constant, and Gson skips static fields by default; everything else is computed on demand from the existing fields. Gson reads and writes fields, not getters, so the extra get methods do not appear in serialised output. Computing on demand also means a value set through a setter is reflected at once, with no derived copy to go stale.

Three comments would become false or incomplete, so they have to follow. The header's claim that every accessor is direct has to be limited to the plain getters and setters, the stream comment has to point to the method that now chooses, and the comment on matchTime and matchId should say how their zero is read. The blank test is shared by names and addresses, so it becomes one small private helper built on String alone, which keeps the class free of any further import.

Tests should pin the title for both names, either one, and none; the address for both preferences with both, one and no address, including a blank preferred one; and the sport id for "1", null, "" and "abc". canOpenDetail() needs a case where only matchId is missing and one where only the sport id is bad. One more test should parse a JSON object through Gson and confirm that the raw getters return what they do today. Moving the adapters and fragments onto these methods is a separate step, so until then their behaviour on incomplete records stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one featured match as read from JSON by Gson: two team names, a start time and match id as
- * longs, room and sport ids, two live stream URLs and two video ids. Every accessor reads or
- * writes its field directly. A getter therefore returns null for any String key absent from the
- * JSON, and 0 for a missing matchTime or matchId.
+ * longs, room and sport ids, two live stream URLs and two video ids. The plain getters and setters
+ * read or write their field directly. Such a getter therefore returns null for any String key
+ * absent from the JSON, and 0 for a missing matchTime or matchId. The remaining methods derive
+ * their answer from those fields on each call and cope with incomplete records.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
@@ -10,8 +11,13 @@
 
 public class HotMatchEntity {
     /**
-     * The FLV and M3U8 addresses are stored as separate fields; nothing here chooses one or falls
-     * back from one to the other.
+     * Returned by getSportIdNumber when the sport id is absent or not a number.
+     */
+    public static final int UNKNOWN_SPORT_ID = -1;
+
+    /**
+     * The FLV and M3U8 addresses are stored as separate fields; getPlayableUrl chooses between
+     * them and falls back from one to the other.
      */
     @SerializedName("liveFlvUrl")
     private String liveFlvUrl;
@@ -23,7 +29,8 @@
     private String hostTeamName;
     /**
      * matchTime and matchId are longs here, while BtInfo holds its matchId and matchTime as
-     * Strings, so values passed between the two need conversion.
+     * Strings, so values passed between the two need conversion. A 0 in either field is taken to
+     * mean that the value is unknown.
      */
     @SerializedName("matchTime")
     private long matchTime;
@@ -46,12 +53,45 @@
         return hostTeamName;
     }
 
+    /**
+     * Joins both team names for display. If only one name is known it stands alone, and if none
+     * is known the title is empty.
+     */
+    public String getMatchTitle() {
+        boolean hasHost = !isBlank(hostTeamName);
+        boolean hasGuest = !isBlank(guestTeamName);
+        if (hasHost && hasGuest) {
+            return hostTeamName + " vs " + guestTeamName;
+        }
+        if (hasHost) {
+            return hostTeamName;
+        }
+        return hasGuest ? guestTeamName : "";
+    }
+
     public String getLiveFlvUrl() {
         return liveFlvUrl;
     }
 
     public String getLiveM3u8Url() {
         return liveM3u8Url;
+    }
+
+    /**
+     * Returns the address in the preferred format, or the other one if the preferred address is
+     * absent or blank. Returns null if there is neither.
+     */
+    public String getPlayableUrl(boolean preferFlv) {
+        String preferred = preferFlv ? liveFlvUrl : liveM3u8Url;
+        String other = preferFlv ? liveM3u8Url : liveFlvUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    public boolean hasLiveStream() {
+        return getPlayableUrl(true) != null;
     }
 
     public long getMatchId() {
@@ -62,12 +102,34 @@
         return matchTime;
     }
 
+    public boolean hasMatchTime() {
+        return matchTime > 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     public String getSportId() {
         return sportId;
+    }
+
+    /**
+     * Returns the sport id as a number, or UNKNOWN_SPORT_ID if it is absent or not a number.
+     */
+    public int getSportIdNumber() {
+        try {
+            return Integer.parseInt(sportId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPORT_ID;
+        }
+    }
+
+    /**
+     * Tells whether the match id and the sport id, which the detail page needs, are both usable.
+     */
+    public boolean canOpenDetail() {
+        return matchId != 0 && getSportIdNumber() != UNKNOWN_SPORT_ID;
     }
 
     public String getThumbVid() {
@@ -117,4 +179,8 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
